The doctor services and service screens render whatever DoctorServicesViewModel currently holds, even when their own route names a different doctor or service. After the app process is recreated, Navigation restores the route but the selection is gone, so the screen opens without its doctor or service. Going back to an earlier doctor in the back stack shows the most recently selected one instead. Each of these screens should show the doctor and service its route identifies whenever they can be found locally, without briefly showing someone else's. Ordinary forward navigation should behave as it does now.

The flow keeps its selection in two places. The NavController extensions write the chosen doctor and service into DoctorServicesViewModel and then navigate to a typed route that carries the same ids. The destinations take the view model from the hosting ComponentActivity's store and render from it. The two copies agree at the moment of navigation, but nothing checks later that they still agree.

The service destination shows the gap most plainly. It decodes ServiceRoute and discards the fourth component with an underscore, and the comment above that line says serviceId is not used because the page reads the selection from servicesModel. The route therefore knows exactly which service the screen is about, and the page has no way to benefit from it. The doctor services destination has the same weakness, because DoctorServicesPage receives only callbacks and no doctor id.

There are two ways for the copies to drift apart. The first is process recreation: Navigation saves its back stack with the activity state and brings the route back, while a plain view model starts again empty. I assume DoctorServicesViewModel does not persist its selection, since the extensions have to fill it on every call. The second needs no restart. The view model holds a single selection for all back-stack entries, so opening a second doctor overwrites the first, and returning to the first entry does not put it back.

Take a restored ServiceRoute with clinicId 1, branchId 2, doctorId 5 and serviceId 40. Under the present lines the page is composed immediately, with the selected doctor and service both null, and the 40 is thrown away. With the new code, hasSelection compares null with 5 and returns false, so loadSelection looks up doctor 5 and service 40 and sets both. Only then is ServicePage composed.

Now take two DoctorServicesRoute entries, the lower one for doctor 5 and the upper one for doctor 7. When the user returns to the lower entry, the model still holds 7, and today the page renders 7 on a route that says 5. With the new code the comparison of 7 with 5 fails, doctor 5 is loaded with the route's branchId, and the page then renders 5. The service is not examined there, because that destination passes no serviceId and the parameter defaults to null.

The ids in the route are the right source of truth, since they belong to one entry and survive with it. Scoping the view model to each back-stack entry would also separate the entries, but it would break the arrangement in which the extensions prepare the model before the entry exists. It would also break the filter exchange between the doctor list and the services screen, which depends on shared instances. Checking the shared model against the route on entry keeps that arrangement intact.

The check and the load sit in one private composable, SelectionFromRoute, which wraps the page content of both destinations. Its remembered flag starts with the result of hasSelection. On ordinary forward navigation the extension has already set the matching selection, so the flag is true in the first composition. The page then appears at once, and there is no second lookup. When the selection differs, ListBottom fills the screen with the background colour until the load has finished, which keeps the previous doctor from being rendered and clicked in the meantime.

I do the load in LaunchedEffect and not directly in the remember block. Setting the selection writes to state that other composables observe, and composition may run more than once or be abandoned, so it is the wrong place for such a write. The lookup itself stays synchronous on the main thread, exactly as the lookups in navigateToService already are, so this introduces no new threading model for the database.

The effect must be keyed on the route's ids and not on the current selection. During a transition two entries can be composed together, and both read the same model. If each of them reacted to every change of the selection, entry 5 and entry 7 would keep overwriting each other until one left the composition. With the chosen keys, each entry makes its check once when it enters. The remaining cost is that the departing page can show the new selection while the animation runs, which a forward move between two doctors can already cause today.

navigateToService contains precisely the sequence that restoration needs: look up the doctor, set it with the branch, look up the service, set it. I move that sequence into loadSelection and call it from both sides, so that the two paths cannot diverge. The order matters, because setting a doctor may well affect the selected service, and setting the service last is what the extension does today. For the same reason a mismatch in the service alone reloads the doctor too.

The extension itself keeps its behaviour. It still casts the context before any lookup, still sets the selection unconditionally, and still lets a missing doctor or a missing service leave only that part unchanged. It must not go through hasSelection, because a caller may open the same doctor for another branch, and skipping the write would then leave the old branch in the model.

That points to a limit on the screen side. hasSelection compares only the doctor and service ids, so two entries for the same doctor in different branches are treated as equal when the user goes back. I know of no accessor for the selected branch on the view model, and reloading on every entry would give up the cheap path for normal navigation. I accept that limit for now and state it in the comment on hasSelection.

A lookup can also fail, for instance when the local database has no row for the id. In that case loadSelection changes nothing for that part, the flag still becomes true, and the page is composed with whatever the model holds, as it is today. I prefer this to leaving the user on an empty background with no way forward. Whether ServicePage lets the user switch to another service without navigating still has to be checked, because re-entering the screen now returns to the route's service.

A test should start a ServiceRoute with an empty model and rows for doctor 5 and service 40, and assert that both are selected by the time the page appears. A second should stack doctors 5 and 7, go back and expect 5. A third should navigate forward normally and assert that no second lookup happens and that the page is present in the first composition. A last one should use an id without a row and assert that the page still opens and the existing selection is untouched. Together they pin down the restoration, the shared-model case and the unchanged forward path.

@@ -3,8 +3,11 @@
  * prepare activity-scoped view models with a branch, doctor or service, then navigate to a typed
  * route. A NavGraphBuilder extension registers three destinations that read those same view
  * models. Both sides take DoctorsViewModel and DoctorServicesViewModel from the hosting
- * ComponentActivity's store, so the state set before navigate is the state the screen renders. The
- * doctor list and the services screen pass their filter to each other on forward and back moves.
+ * ComponentActivity's store, so the state set before navigate is the state the screen renders. That
+ * store is shared by all back-stack entries and does not outlive the process, so the doctor
+ * services and service screens also compare the selection with their route ids on entry and load it
+ * again when it differs. The doctor list and the services screen pass their filter to each other on
+ * forward and back moves.
  * The service screen fills ReceptionRecordViewModel, then goes to the record screen once a user is
  * chosen.
  */
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -65,21 +70,18 @@
 }
 
 fun NavController.navigateToService(serviceId: Int, doctorId: Int, branchId: Int = 0, navOptions: NavOptions? = null) {
-    ViewModelProvider(context as ComponentActivity)[DoctorServicesViewModel::class].run {
-        with (ApplicationDataManager.getInstance(context).database) {
-            // Each lookup is independent: a missing doctor or a missing service leaves only that
-            // selection unchanged.
-            getDoctor(doctorId)?.let { setSelectedDoctor(it, branchId) }
-            getService(serviceId)?.let { setSelectedService(it) }
-        }
-    }
+    val activity = context as ComponentActivity
+    // The selection is always written here, even for the same ids, because the branch may differ.
+    ViewModelProvider(activity)[DoctorServicesViewModel::class]
+        .loadSelection(activity, branchId, doctorId, serviceId)
     val clinicId = DataPathDefault.clinicIdLoadFromXml(context)
     navigate(ServiceRoute(clinicId, branchId, doctorId, serviceId), navOptions)
 }
 
 /**
  * Ids come from the decoded routes and go to the caller's callbacks, so the caller decides where
- * each action leads.
+ * each action leads. The doctor and service ids also decide what the doctor services and service
+ * screens show: a different selection left in the shared view model is replaced on entry.
  */
 fun NavGraphBuilder.ServicesScreen(
     navigateToRecord: (clinicId: Int, branchId: Int) -> Unit,
@@ -136,11 +138,15 @@
         val onServiceClick = remember(navigateToService, clinicId, branchId, doctorId) {
             { service: ServiceModel -> navigateToService(clinicId, branchId, doctorId, service.id) }
         }
-        DoctorServicesPage(onWorkersClick, onServiceClick, navigateToMainPage)
+        // The page reads the doctor from servicesModel, which may hold the doctor of another entry.
+        SelectionFromRoute(servicesModel, branchId, doctorId) {
+            DoctorServicesPage(onWorkersClick, onServiceClick, navigateToMainPage)
+        }
     }
     animatedTransitionComposable<ServiceRoute> {
-        // serviceId is not used here, because the page reads the selection from servicesModel.
-        val (clinicId, branchId, doctorId, _) = it.toRoute<ServiceRoute>()
+        // The page reads the selection from servicesModel; serviceId is used to check that the
+        // model holds the service of this route.
+        val (clinicId, branchId, doctorId, serviceId) = it.toRoute<ServiceRoute>()
 
         val context = LocalActivity.current as ComponentActivity
         val servicesModel = viewModel<DoctorServicesViewModel>(viewModelStoreOwner = context)
@@ -190,7 +196,69 @@
                 selectUserModel.showSelectUser { context.runOnUiThread { navigateToRecord(clinicId, branchId) } }
             }
         }
-        ServicePage(onBack, onRecordClick)
+        SelectionFromRoute(servicesModel, branchId, doctorId, serviceId) {
+            ServicePage(onBack, onRecordClick)
+        }
+    }
+}
+
+/**
+ * Composes content once servicesModel has been matched with the ids of a route. If the model
+ * already holds them, as after the NavController extensions, content is composed right away.
+ * Otherwise the selection is loaded first and only the background is shown until then. A null
+ * serviceId means that the route names no service.
+ */
+@Composable
+private fun SelectionFromRoute(
+    servicesModel: DoctorServicesViewModel,
+    branchId: Int,
+    doctorId: Int,
+    serviceId: Int? = null,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalActivity.current as ComponentActivity
+    // The keys are the route ids, not the current selection. Two entries can be composed together
+    // during a transition, and they would keep overwriting each other's selection otherwise.
+    val ready = remember(servicesModel, branchId, doctorId, serviceId) {
+        mutableStateOf(servicesModel.hasSelection(doctorId, serviceId))
+    }
+    LaunchedEffect(ready) {
+        if (!ready.value) {
+            servicesModel.loadSelection(context, branchId, doctorId, serviceId)
+            // Set even if a lookup found nothing, so the user is not left on an empty screen.
+            ready.value = true
+        }
+    }
+    if (ready.value) {
+        content()
+    } else {
+        ListBottom()
+    }
+}
+
+/**
+ * Compares ids only. The branch is not compared, so the same doctor opened for another branch
+ * counts as already selected.
+ */
+private fun DoctorServicesViewModel.hasSelection(doctorId: Int, serviceId: Int?): Boolean {
+    val doctorMatches = selectedDoctor.value?.id == doctorId
+    val serviceMatches = serviceId == null || selectedService.value?.id == serviceId
+    return doctorMatches && serviceMatches
+}
+
+private fun DoctorServicesViewModel.loadSelection(
+    context: ComponentActivity,
+    branchId: Int,
+    doctorId: Int,
+    serviceId: Int?,
+) {
+    with (ApplicationDataManager.getInstance(context).database) {
+        // Each lookup is independent: a missing doctor or a missing service leaves only that
+        // selection unchanged. The service is set last, after the doctor it belongs to.
+        getDoctor(doctorId)?.let { setSelectedDoctor(it, branchId) }
+        if (serviceId != null) {
+            getService(serviceId)?.let { setSelectedService(it) }
+        }
     }
 }
 
